The language export does all of its work in one long `onValid` method. Choosing the file name, copying each bundle with byte-order-mark stripping, and the error handling are all mixed together. The logger call appears twice, and the byte-order-mark string is rebuilt for every bundle. This makes the per-bundle behaviour hard to see and easy to break: one failing bundle must be logged and skipped while the rest are still copied. Please restructure the export so each concern stands on its own. The behaviour must not change: the same file name, the same merged content, the same logging and the same success or failure handling.

Right now `onValid` does several jobs in sequence. It checks that the chosen value is a directory. It builds the destination name from the scene application's simple class name and the locale's language code. It opens a UTF-8 writer and copies every bundle line by line into that writer, dropping one leading U+FEFF from each line. It logs failures at two levels, and then it either opens the file or asks the user to contact support. Everything from the name computation to the outer catch sits inside one method body. The per-bundle copy is a try-with-resources nested in a loop nested in another try-with-resources.

That nesting is the awkward part. Two catch blocks, one inner and one outer, both hold the same `owner.sceneApp.getLogger().logException(Logger.LogMessage.Error, e)` line. The inner one carries the "skip this bundle, keep going" rule, but it is hard to see at a glance. A reader has to count braces to tell which catch guards a single bundle and which guards the whole file. The `bom` local is also declared inside the inner try, so a fresh reference is set up for every bundle even though it is a fixed value. It really belongs to the class as a constant.

I want to pull the pieces apart along the lines the class comment already draws. The name rule gets its own small method, `exportFileFor`, which returns the `File` in the chosen folder. The example comment about Editor and fr-FR moves into its doc comment, so the comment stays next to the code it describes. Copying one bundle becomes `copyBundle(outWriter, resource)`. It keeps the exact inner try-with-resources, the BOM check and the catch of `Throwable`, so the one-failing-bundle rule now lives in one named place. Logging becomes `logError(e)`, and both catches call it. The BOM becomes a `private static final String BOM`.

There are other ways to do this. I could hoist `owner.action.locale` into a local and pass it down. That would mean naming its type here, which I would rather not depend on, and it buys little because the field is read the same way either way. I could also let `copyBundle` throw and handle errors in the loop. But the inner catch of `Throwable` must stay per bundle anyway, and keeping it inside the helper means the loop body shrinks to a single call. Because the helper catches everything, it declares no checked exceptions, so the loop compiles without any new throws clauses. I am leaving the success check on `destFile.exists()` and the two Hud calls as they are. They are already short, and moving them would not remove any duplication.

Behaviour has to stay identical. The order of operations is unchanged. The directory check still calls `onInvalid()` and returns before anything is written. The writer is still opened on the same path. Bundles are still visited in the order `getBundleDescriptors()` gives them. Each line is still written followed by `newLine()`. A write failure on `outWriter` during one bundle is still caught by that bundle's catch, logged, and followed by the next bundle, exactly as before, because the write happens inside the same try in the helper. A failure opening the output file still lands in the outer catch and is logged once through the same logger call.

For a concrete case, take scene class Editor and locale fr-FR. The current code builds "Editor" + "_" + "fr" + ".txt" and creates Editor_fr.txt in the folder. `exportFileFor` concatenates the same pieces, so the result is again Editor_fr.txt. Now take a bundle whose first line reads U+FEFF followed by "title=Titre". Today `line.startsWith(bom)` is true, the substring from index 1 is "title=Titre", and that is what gets written. With the constant, `BOM.length()` is still 1 and the written line is still "title=Titre". A second line without a mark is copied untouched in both versions. Only one leading mark is removed, not a run of them, and that also holds in both.

Nothing outside the class needs to change. `ExportCallback` constructs `new LanguageFileWriter(this)` and hands it to `browseFolder`. The constructor and both `ValidCallback` methods keep their signatures. The new members are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly, and the comment about stripping the mark moves with the code into `copyBundle`.

A test for this class should pin down the observable contract, not the structure. Give it two bundles where the second starts with a byte-order mark. The merged file should hold both bundles' lines in order with no U+FEFF anywhere, and each line should end with the platform line separator. Give it a bundle whose stream fails to open. One error should be logged and the other bundles should still be present. Give it a non-directory value. Nothing should be written and the abort dialog should be shown. Finally, check the file name for a region-qualified locale, which should keep only the language code.

Each of these should pass against the current method, and all of them should still pass once the helpers carry the work. That is the evidence I want that this is a pure restructuring.

@@ -18,6 +18,9 @@
 
 final class LanguageFileWriter implements ValidCallback {
 
+	/** Byte-order mark that bundles may start with; it is not copied into the merged file. */
+	private static final String	BOM	= "\ufeff";
+
 	private ExportCallback	owner;
 
 	LanguageFileWriter(ExportCallback owner) {
@@ -34,34 +37,15 @@
 		}
 
 		// Open the file for writing
-		String className = owner.sceneApp.getClass().getSimpleName();
-		// For example, class Editor and locale fr-FR give Editor_fr.txt, since only the language
-		// code is used.
-		File destFile = new File(destFolder, className + "_" + owner.action.locale.getLanguage() + ".txt");
+		File destFile = exportFileFor(destFolder);
 
 		try (BufferedWriter outWriter = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(destFile), StandardCharsets.UTF_8))) {
 			for (LanguageManager.BundleDescriptor resource : owner.sceneApp.getLanguageManager().getBundleDescriptors()) {
-				try (InputStream in = resource.openStream(owner.action.locale);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-					String line;
-					String bom = "\ufeff";
-
-					while ((line = reader.readLine()) != null) {
-						// Strips one leading U+FEFF from any line, so bundle byte-order marks are
-						// not copied into the merged file.
-						if (line.startsWith(bom)) {
-							line = line.substring(bom.length());
-						}
-						outWriter.write(line);
-						outWriter.newLine();
-					}
-				} catch (final Throwable e) {
-					owner.sceneApp.getLogger().logException(Logger.LogMessage.Error, e);
-				}
+				copyBundle(outWriter, resource);
 			}
 		} catch (Throwable e) {
-			owner.sceneApp.getLogger().logException(Logger.LogMessage.Error, e);
+			logError(e);
 		}
 
 		// Succeeded ?
@@ -76,4 +60,39 @@
 	public final void onInvalid() {
 		owner.sceneApp.getHud().showDialog(DialogAction.abortDialog);
 	}
+
+	/**
+	 * Builds the merged file in the chosen folder. For example, class Editor and locale fr-FR give
+	 * Editor_fr.txt, since only the language code is used.
+	 */
+	private File exportFileFor(File destFolder) {
+		String className = owner.sceneApp.getClass().getSimpleName();
+		return new File(destFolder, className + "_" + owner.action.locale.getLanguage() + ".txt");
+	}
+
+	/**
+	 * Appends one bundle to the merged file. A failure is logged and only this bundle is skipped.
+	 */
+	private void copyBundle(BufferedWriter outWriter, LanguageManager.BundleDescriptor resource) {
+		try (InputStream in = resource.openStream(owner.action.locale);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				// Strips one leading U+FEFF from any line, so bundle byte-order marks are
+				// not copied into the merged file.
+				if (line.startsWith(BOM)) {
+					line = line.substring(BOM.length());
+				}
+				outWriter.write(line);
+				outWriter.newLine();
+			}
+		} catch (final Throwable e) {
+			logError(e);
+		}
+	}
+
+	private void logError(Throwable e) {
+		owner.sceneApp.getLogger().logException(Logger.LogMessage.Error, e);
+	}
 }
